When several tables are forward engineered together, the generated script finishes everything for one table before it starts the next. A trigger on the first table is therefore created before the second table exists. If its body refers to that second table, Oracle creates the trigger with compilation errors. The script should first create all requested tables with their comments, then all indexes, then all primary key, unique and check constraints, and finally all triggers. Within each of these groups, tables keep their requested order. Request options, statement contents and drop output stay as they are.

The create path in generateCreateTableFeatures is a single loop over request.getTable(). Inside one pass it builds the CREATE_TABLE object, the comments, the four sorts of index, the primary key, unique and check constraints, and the CREATE_TRIGGER objects, and only then moves to the next entry. The method's own comment says as much: for tables A and B, every object for A comes before any object for B.

That is harmless for statements that only touch their own table, and wrong for triggers. A trigger body is free to read or write other tables, and an audit or roll-up trigger does little else. Oracle compiles the body when the trigger is created, so a body that names a table which does not exist yet gives a trigger with compilation errors that stays invalid until it is recompiled. The user gets a script whose every statement is correct and whose order is not.

Take a request with tables A and B in that order, one trigger on each, isCreateTable and isCreateTrigger true, CommentOption.NONE set and the index and constraint flags false. Today the list is CREATE_TABLE for A, CREATE_TRIGGER for A, CREATE_TABLE for B, CREATE_TRIGGER for B. If the trigger on A inserts into B, it is compiled one statement too early. With the new order the list is CREATE_TABLE for A, CREATE_TABLE for B, CREATE_TRIGGER for A, CREATE_TRIGGER for B, and both tables exist by the time either trigger is compiled.

Reordering the tables themselves does not solve this. Putting B before A helps the trigger on A, but a trigger on B that refers to A then breaks, and two tables whose triggers refer to each other have no good order at all. It would also mean reading trigger bodies to find the references. Creating every table before any trigger needs no such analysis and covers the mutual case.

The smallest fix would be to pull only the triggers out into a second loop. I prefer to turn the whole method into four phases: tables with comments, indexes, constraints, triggers. One rule is then true of the entire output, instead of a per-table rule with an exception for triggers. The script also becomes easier to read and to run in sections, since all objects of a group sit together. The cost is that the objects of a single table are no longer adjacent, which I accept because a script that compiles matters more.

The relative order for any one table does not change. Its indexes still come after its CREATE TABLE and before its constraints, which matters because a primary key constraint may rely on an index that is already there. Inside the index phase the sequence for each table stays primary key, foreign key, unique, non-unique, and inside the constraint phase it stays primary key, unique, check. A request with a single table therefore produces the same objects in the same order as now.

Comments stay in the first phase, directly behind their own table. They refer to nothing but that table and its columns, so there is no reason to give them a phase of their own. They also depend on isCreateTable today, because their code is nested in that branch. I keep the dependency by letting the table phase return an empty list when the flag is off, before any comment code is reached. The check for CommentOption.NONE and the skipping of null or blank column comments carry over unchanged.

The other phases must not pick up that dependency. Today the index, constraint and trigger steps run even when the CREATE TABLE step is off, and a user who only wants to add triggers to an existing schema relies on it. Each later phase looks only at its own flags. The trigger phase leaves early when isCreateTrigger is false, so the cast to TableProperties is still not reached in that case.

Four phases need the table list four times, and walking request.getTable() in each would repeat the handling of entries that are not tables. Such an entry is reported through Debug.bug and skipped. With a list of A, something that is not a Table, and B, the present create path reports once. Four independent walks would report the same entry four times. So I resolve the list once at the start and hand the resulting tables to every phase, which keeps it at one report for each bad entry per call.

The drop path carries the same instanceof test, the same message and the same cast, so it should use the same resolving step and not keep a second copy. Its output does not change: one DROP_TABLE object per table, description nodes first, in request order. The one small shift, in both paths, is that bad entries are reported before any object is built and not in between. I see nothing in the loops that depends on that timing.

For callers, the signature of generateCreateTableFeatures stays, and so does that of generateDropTable. The program's DDL generator simply adds both returned lists to its own result, so it needs no change and picks up the new order by itself. The type strings such as CREATE_TABLE and CREATE_TRIGGER stay too, so anything that filters objects by type still finds the same ones. Only code that assumes the objects of one table are contiguous would notice, and that should be checked.

One consequence deserves a look during review. The helper generators are now called in a different sequence: all generateTable calls come first, then the index generator for every table, and so on. If one of them keeps running state, for instance a counter for generated names, its results could differ from before. They are probably stateless with respect to table order, since each call takes the request and the table, column or trigger it works on, but it has to be confirmed.

The explanatory comments need to follow. The description at the top of the source speaks of a fixed order for each table, and the comment on generateCreateTableFeatures states outright that output is grouped per table and not per kind. Both become false, so both are rewritten to describe the phases, and the latter also gives the reason, so that nobody folds the loops back together for tidiness.

A test should use at least two tables, since one table cannot tell the old order from the new. It should pin the sequence of object types with all flags on, checking that the last CREATE_TABLE precedes the first index, the last index the first constraint, and the last constraint the first CREATE_TRIGGER. A second case should switch isCreateTable off and expect no comments while indexes, constraints and triggers still appear. A third should mix in an entry that is not a table and expect both real tables to come through, in order, with the bad entry reported once.

@@ -1,9 +1,10 @@
 /*
- * Produces the drop and create DDL objects for tables in Oracle forward engineering. For each
- * table, the create path emits objects in a fixed order: the CREATE TABLE statement with its
- * comments, then the primary key, foreign key, unique and non-unique indexes, then the primary
- * key, unique and check constraints, then triggers. Each step is gated by its own request flag,
- * and the step's work is handed to the constraint, index, trigger or comment generator passed in.
+ * Produces the drop and create DDL objects for tables in Oracle forward engineering. The create
+ * path works in four phases, and each phase covers every requested table before the next one
+ * starts: the CREATE TABLE statements with their comments, then the primary key, foreign key,
+ * unique and non-unique indexes, then the primary key, unique and check constraints, then the
+ * triggers. Each step is gated by its own request flag, and the step's work is handed to the
+ * constraint, index, trigger or comment generator passed in.
  * generateTable assembles the CREATE TABLE node from the column definitions, plus physical and
  * table property clauses when the request asks for them.
  */
@@ -34,15 +35,7 @@
 	public List<DDLObject> generateDropTable(ForwardRequest request){
 		List<DDLObject> result = new ArrayList<DDLObject>();
 		
-		for(ForwardModel forwardModel : request.getTable()){
-			// A non-Table entry in the table list is reported through Debug.bug together with the
-			// offending model, then skipped.
-			if( !(forwardModel.getModel() instanceof Table) ){
-				Debug.bug(Messages.DDLTableGenerator_포워드_엔지니어링_요청서의_테이블_목록에_테이블이_아닌_요소가_존재합니다 + ": " + forwardModel.getModel());
-				continue;
-			}
-			
-			Table table = (Table)forwardModel.getModel();
+		for(Table table : getRequestedTables(request)){
 			List<DDLNode> nodes = new ArrayList<DDLNode>();
 			for(DDLNode description : createDescription(request, table)){
 				nodes.add(description);
@@ -59,61 +52,93 @@
 	}
 	
 	/**
-	 * Output is grouped per table rather than per kind. For tables A and B, every object for A
-	 * (create, comments, indexes, constraints, triggers) comes before any object for B. The index,
-	 * constraint and trigger steps run even when the CREATE TABLE step is off.
+	 * Output is grouped per kind rather than per table. For tables A and B, the create and comment
+	 * objects of both come first, then the indexes of both, then their constraints, then their
+	 * triggers. A trigger on A may refer to B in its body, so no trigger is emitted before every
+	 * table has been created. The index, constraint and trigger phases run even when the CREATE
+	 * TABLE step is off.
 	 */
 	public List<DDLObject> generateCreateTableFeatures(ForwardRequest request, DDLConstraintGenerator constraintGenerator, DDLIndexGenerator indexGenerator, DDLTriggerGenerator triggerGenerator, DDLCommentGenerator commentGenerator){
 		List<DDLObject> result = new ArrayList<DDLObject>();
 
-		for(ForwardModel forwardModel : request.getTable()){
-			if( !(forwardModel.getModel() instanceof Table) ){
-				Debug.bug(Messages.DDLTableGenerator_포워드_엔지니어링_요청서의_테이블_목록에_테이블이_아닌_요소가_존재합니다 + ": " + forwardModel.getModel());
-				continue;
-			}
-
-			Table table = (Table)forwardModel.getModel();
-			DDLNode createTableNode = null;
-			DDLNode primaryKeyIndex = null;
-			DDLNode primaryKeyConstraint = null;
-			
-			// Comments are nested inside this branch, so no COMMENT statements are produced unless
-			// the table itself is created.
-			if( request.isCreateTable() ){
-				createTableNode = generateTable(request, constraintGenerator, table);
-				List<DDLNode> createTableFeaturesList = new ArrayList<DDLNode>();
-				for(DDLNode description : createDescription(request, table)){
-					createTableFeaturesList.add(description);
-				}
-				createTableFeaturesList.add(createTableNode);
-				
-				DDLNode[] tableNodes = createTableFeaturesList.toArray(new DDLNode[createTableFeaturesList.size()]);
-				addDDLObject(result, tableNodes, "CREATE_TABLE");
-				
-				// The presence of CommentOption.NONE turns off both table and column comments;
-				// without it, both are attempted.
-				if( !request.getCommentOptions().contains(CommentOption.NONE) ){
-					DDLNode[] comments = commentGenerator.generateCommentOn(request, table);
-					addDDLObject(result, comments, "CREATE_COMMENT");
-					
-					// Each column with a non-blank comment becomes its own CREATE_COMMENT object.
-					// A null comment, or one such as "  " that is empty after trimming, is
-					// skipped.
-					for(Column column : table.getColumns()){
-						String columnComment = commentGenerator.getComment(request, column);
-						if( columnComment!=null && !columnComment.trim().isEmpty() ) {
-							DDLNode comment = DDLModelFactory.INSTAINCE.createCommentOnColumn(getCommentColumnName(request, column), columnComment);
-							addDDLObject(result, new DDLNode[]{comment}, "CREATE_COMMENT");
-						}
-					}
-				}
-
-				
-			}
+		// Resolved once for all phases, so that a non-Table entry is reported once and not once per
+		// phase.
+		List<Table> tables = getRequestedTables(request);
+
+		result.addAll(generateTablePhase(request, tables, constraintGenerator, commentGenerator));
+		result.addAll(generateIndexPhase(request, tables, indexGenerator));
+		result.addAll(generateConstraintPhase(request, tables, constraintGenerator));
+		result.addAll(generateTriggerPhase(request, tables, triggerGenerator));
+		
+		return result;
+	}
+	
+	/**
+	 * First phase: one CREATE_TABLE object per table, each followed directly by the comments of
+	 * that table. When the CREATE TABLE step is off the phase is empty, so no COMMENT statements
+	 * are produced unless the table itself is created.
+	 */
+	private List<DDLObject> generateTablePhase(ForwardRequest request, List<Table> tables, DDLConstraintGenerator constraintGenerator, DDLCommentGenerator commentGenerator){
+		List<DDLObject> result = new ArrayList<DDLObject>();
+		if( !request.isCreateTable() ){
+			return result;
+		}
+		
+		for(Table table : tables){
+			DDLNode createTableNode = generateTable(request, constraintGenerator, table);
+			List<DDLNode> createTableFeaturesList = new ArrayList<DDLNode>();
+			for(DDLNode description : createDescription(request, table)){
+				createTableFeaturesList.add(description);
+			}
+			createTableFeaturesList.add(createTableNode);
+			
+			DDLNode[] tableNodes = createTableFeaturesList.toArray(new DDLNode[createTableFeaturesList.size()]);
+			addDDLObject(result, tableNodes, "CREATE_TABLE");
+			
+			// The presence of CommentOption.NONE turns off both table and column comments;
+			// without it, both are attempted.
+			if( !request.getCommentOptions().contains(CommentOption.NONE) ){
+				result.addAll(generateTableComments(request, table, commentGenerator));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The table comment comes first, then the column comments in column order.
+	 */
+	private List<DDLObject> generateTableComments(ForwardRequest request, Table table, DDLCommentGenerator commentGenerator){
+		List<DDLObject> result = new ArrayList<DDLObject>();
+		
+		DDLNode[] comments = commentGenerator.generateCommentOn(request, table);
+		addDDLObject(result, comments, "CREATE_COMMENT");
+		
+		// Each column with a non-blank comment becomes its own CREATE_COMMENT object. A null
+		// comment, or one such as "  " that is empty after trimming, is skipped.
+		for(Column column : table.getColumns()){
+			String columnComment = commentGenerator.getComment(request, column);
+			if( columnComment!=null && !columnComment.trim().isEmpty() ) {
+				DDLNode comment = DDLModelFactory.INSTAINCE.createCommentOnColumn(getCommentColumnName(request, column), columnComment);
+				addDDLObject(result, new DDLNode[]{comment}, "CREATE_COMMENT");
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Second phase: the indexes of every table. For each table the order is primary key, foreign
+	 * key, unique, non-unique.
+	 */
+	private List<DDLObject> generateIndexPhase(ForwardRequest request, List<Table> tables, DDLIndexGenerator indexGenerator){
+		List<DDLObject> result = new ArrayList<DDLObject>();
+		
+		for(Table table : tables){
 			// A null result from the index generator means there is nothing to emit, so no object
 			// is added.
 			if( request.isCreatePrimaryKeyIndex() ){
-				primaryKeyIndex = indexGenerator.generateCreatePrimaryKeyIndex(request, table);
+				DDLNode primaryKeyIndex = indexGenerator.generateCreatePrimaryKeyIndex(request, table);
 				if( primaryKeyIndex!=null ){
 					addDDLObject(result, new DDLNode[]{primaryKeyIndex}, "CREATE_PRIMARY_INDEX");
 				}
@@ -132,11 +157,23 @@
 				List<DDLObject> nonUniqueIndices = indexGenerator.generateCreateNonUniqueIndices(request, table);
 				result.addAll(nonUniqueIndices);
 			}
-			
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Third phase: the constraints of every table. For each table the order is primary key,
+	 * unique, check. All indexes have been emitted by then.
+	 */
+	private List<DDLObject> generateConstraintPhase(ForwardRequest request, List<Table> tables, DDLConstraintGenerator constraintGenerator){
+		List<DDLObject> result = new ArrayList<DDLObject>();
+		
+		for(Table table : tables){
 			// As with the primary key index, a null constraint node is dropped rather than
 			// wrapped.
 			if( request.isAddPrimaryKeyConstraint() ){
-				primaryKeyConstraint = constraintGenerator.generateAddPrimaryKeyConstraint(request, table);
+				DDLNode primaryKeyConstraint = constraintGenerator.generateAddPrimaryKeyConstraint(request, table);
 				if( primaryKeyConstraint!=null ){
 					addDDLObject(result, new DDLNode[]{primaryKeyConstraint}, "ADD_PRIMARYKEY");
 				}
@@ -149,15 +186,28 @@
 				List<DDLObject> checkConstraints = constraintGenerator.generateAddCheckConstraint(request, table);
 				result.addAll(checkConstraints);
 			}
-			
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Last phase: the triggers of every table. It comes after all other phases because a trigger
+	 * body may refer to any of the requested tables.
+	 */
+	private List<DDLObject> generateTriggerPhase(ForwardRequest request, List<Table> tables, DDLTriggerGenerator triggerGenerator){
+		List<DDLObject> result = new ArrayList<DDLObject>();
+		if( !request.isCreateTrigger() ){
+			return result;
+		}
+		
+		for(Table table : tables){
 			// The cast assumes the table's physical properties are TableProperties. Each trigger
 			// in that list becomes its own CREATE_TRIGGER object, in list order.
-			if( request.isCreateTrigger() ){
-				TableProperties tableProperties = (TableProperties)table.getPhysicalProperties();
-				for(Trigger trigger : tableProperties.getTriggers()){
-					DDLNode[] generateTrigger = triggerGenerator.generateTrigger(request, trigger);
-					addDDLObject(result, generateTrigger, "CREATE_TRIGGER");
-				}
+			TableProperties tableProperties = (TableProperties)table.getPhysicalProperties();
+			for(Trigger trigger : tableProperties.getTriggers()){
+				DDLNode[] generateTrigger = triggerGenerator.generateTrigger(request, trigger);
+				addDDLObject(result, generateTrigger, "CREATE_TRIGGER");
 			}
 		}
 		
@@ -314,4 +364,23 @@
 		return DDLModelFactory.INSTAINCE.createTableProperties(tableProperties);
 	}
 	
+	/**
+	 * Resolves the table list of the request, in request order. A non-Table entry is reported
+	 * through Debug.bug together with the offending model, then left out.
+	 */
+	private List<Table> getRequestedTables(ForwardRequest request){
+		List<Table> tables = new ArrayList<Table>();
+		
+		for(ForwardModel forwardModel : request.getTable()){
+			if( !(forwardModel.getModel() instanceof Table) ){
+				Debug.bug(Messages.DDLTableGenerator_포워드_엔지니어링_요청서의_테이블_목록에_테이블이_아닌_요소가_존재합니다 + ": " + forwardModel.getModel());
+				continue;
+			}
+			
+			tables.add((Table)forwardModel.getModel());
+		}
+		
+		return tables;
+	}
+	
 }
